Every successful POST or GET response has its carriage returns taken out by a regular expression, which is compiled again for each response and run over the whole body, even when there is nothing to remove. Large responses pay for this most. Make this cleanup cheap, and close to free for bodies without carriage returns, while callers keep getting exactly the same text.

Both request types end the same way on a 200: the entity is decoded into a string as utf-8, and that string goes through replaceAll with "\r" and an empty replacement. replaceAll takes a regular expression, so each response compiles a pattern for one fixed character, walks the body with a matcher, and goes through the general replacement machinery at every hit. The work grows with the body, and a CRLF body has a hit on every line. None of that generality is used here, because a single character is simply being dropped.

A plain scan with indexOf does the same job. If the first search finds no carriage return, the decoded string can be returned as it is, with no builder and no copy. Otherwise I copy the stretches between carriage returns into one StringBuilder. Its starting capacity is the body length minus one, which is always enough because at least one character goes away, so the builder never has to grow. Appending ranges of the body directly also avoids a temporary substring per line.

I considered s.replace("\r", ""), which is shorter, but on older runtimes that method is itself built on a compiled pattern, so the gain would depend on the platform. A precompiled Pattern constant would save the compilation but keep the matcher and the replacement step at each hit. Filtering characters while the entity is read would also save the second copy, but it means giving up EntityUtils.toString and taking over its charset handling, which is too much risk for this. The POST and GET branches need identical treatment, so the scan belongs in one private method that both call.

Take the body "a\r\nb\r\n", six characters long. Today the matcher finds two hits and the result is "a\nb\n". With the scan, the hits are at 1 and 4, the copied pieces are "a", "\nb" and the tail "\n", and the result is again "a\nb\n". For {"ok":1} the pattern is compiled and the matcher runs over the body today only to find nothing; with the scan, one indexOf returns -1 and the same string comes straight back.

The edges to watch are a carriage return in first or last position, several in a row, and an empty body. For "\r" alone the copied piece and the tail are both empty, so the result is "", as it is now. A lone carriage return in the middle of a line is dropped too, not turned into a line feed, which also matches today. A null string would still fail with a NullPointerException at the first call on it. Tests should pin these inputs for both request types by comparing the returned text with what replaceAll gives. MusicApiClient and ExpertApiClient use the returned string directly, so that equality is what matters to them.

@@ -100,7 +100,7 @@
 				if(response.getStatusLine().getStatusCode() == 200){
 					s = EntityUtils.toString(response.getEntity(), "utf-8");
 					// Removing every carriage return turns CRLF line endings into LF.
-					s = s.replaceAll("\r", "");
+					s = stripCarriageReturns(s);
 					return s;
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -150,7 +150,7 @@
 				Log.d("com.ralreno.yiwen_expert", "get statuscode:  " + response.getStatusLine().getStatusCode());
 				if(response.getStatusLine().getStatusCode() == 200){
 					s = EntityUtils.toString(response.getEntity(), "utf-8");
-					return (s = s.replaceAll("\r", ""));
+					return (s = stripCarriageReturns(s));
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -182,4 +182,26 @@
 		// Reached for an unknown type, for a non-200 status, or after any caught exception.
 		return null;
 	}
+
+	/**
+	 * Removes every carriage return from a response body in a single pass. A body without any is
+	 * returned as is, without being copied.
+	 */
+	private static String stripCarriageReturns(String body) {
+		int cr = body.indexOf('\r');
+		if (cr < 0) {
+			return body;
+		}
+		// At least one character is dropped, so this capacity is always enough.
+		StringBuilder stripped = new StringBuilder(body.length() - 1);
+		int start = 0;
+		while (cr >= 0) {
+			// Copy the stretch before this carriage return, then continue right after it.
+			stripped.append(body, start, cr);
+			start = cr + 1;
+			cr = body.indexOf('\r', start);
+		}
+		stripped.append(body, start, body.length());
+		return stripped.toString();
+	}
 }
